The transaction detail screen shows the order number and the merchant number as plain text, and the user cannot take them anywhere else. To quote an order when contacting support, or to look up the merchant in another app, the user has to retype long digit strings by hand, which is slow and error-prone. A long press on either number should put exactly what is displayed on the clipboard and briefly confirm it. Nothing else on the screen should change, and a number that was not filled from the transaction should not be offered for copying.

At the moment `initViews` reads a `QueryTransInfo` from the intent extras and binds the text views once. Inside the `if (queryTransInfo != null)` block it sets `merchantNo` from `getMerchId().trim()` and `orderNo` from `getOrderNo().trim()`. Apart from the top bar, no listener is attached to any of these views, so the screen is read-only. There is nothing wrong with that for display. But these two numbers are the identifiers a user is most likely to need elsewhere, and nothing in this activity gives them a way to lift them off the screen.

The feature is small. A long press on the order number or on the merchant number copies the text shown and confirms it with a short toast. I am choosing long press over a plain click because a click on a detail row carries no meaning here and could easily fire by accident while scrolling. Long press is also the usual gesture for copying on Android. Another option is to make the views selectable through the layout. That would mean touching the XML, and it would still need the user to drag selection handles across a long number. A long press that copies the whole value in one step is simpler to use.

I am putting the copying into one private helper that takes the `TextView` and a label. The label does two jobs: it is the clip description, and it is the first part of the toast text. The two call sites then stay one line each, and a third number could be added later without repeating the clipboard code. The helper reads the view's current text at the moment of the press, not a value captured when the listener is registered. What ends up on the clipboard is then always exactly what the user sees.

The listeners are registered inside the `queryTransInfo != null` block, right after each `setText`. That position matters. Without a transaction object, every view keeps its layout text, which is a placeholder and not a real number. Copying it would give the user something meaningless. Registering only after the real value has been set means that with no transaction object neither view has a copy action. I am extending the comment above that block to say so, since it currently describes only the text.

There are a few edge cases. If the trimmed text is empty, the helper returns `false` from `onLongClick` without touching the clipboard or showing a toast. The press is then not consumed, so it behaves as it does today. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I treat that case the same way rather than letting it throw, because a failed copy should not bring down a details screen. When the copy does happen, the helper returns `true` so the long press is consumed and no other handler runs.

I am deliberately leaving the card number and bank name alone. The bank name is not an identifier anyone needs to paste. The card number is only set when present, and otherwise shows layout text. Keeping the feature to the two merchant-facing identifiers keeps it narrow and keeps the behaviour of the rest of the screen exactly as it is.

The new code needs the clipboard types and a toast. That means imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in alphabetical order next to the existing Android imports, as the file does now. The `android.content.ClipboardManager` class is the right one here rather than the deprecated `android.text` variant, because it is the one that takes a `ClipData` through `setPrimaryClip`. The emptiness check reuses `StringUtils.isEmpty`, which the file already calls on strings, so the style stays consistent. The file header comment says the top bar and back key both close the screen. I am adding a sentence there about the long-press copy so the header still describes everything the screen does.

Here is an example. Suppose the transaction has an order number of " 20190801123 " and a merchant id of "898110000000". Under the present lines, the order view shows "20190801123" and the merchant view shows "898110000000", and a long press on either does nothing. Under the new lines the display is identical. A long press on the order number puts "20190801123" on the clipboard with the label "订单号" and shows "订单号已复制". A long press on the merchant number puts "898110000000" there with the label "商户编号" and shows "商户编号已复制". If the merchant id is blank, so that after `trim()` the view holds an empty string, a long press on it returns `false`, leaves the clipboard as it was, and shows no toast.

A test for this should check four things. First, after a long press on `orderNo` the primary clip's text equals the displayed text with surrounding spaces trimmed. Second, the same holds for `merchantNo`. Third, a view whose text is empty leaves the previous clipboard contents untouched and reports the press as not handled. Fourth, when the intent's transaction object is null, neither view has a long-press action, so the layout placeholders cannot be copied. It should also confirm that the texts shown for every field are unchanged from today, since the feature must not alter display.

Nothing about the intent contract changes. The activity still expects `QueryTransInfo` under the "queryTransInfo" key, still closes through `ActivityStack` from both the top bar and the back key, and still formats the amount and date the same way. The only behaviour a user can observe is the new long-press copy and its toast.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one transaction, read from a serializable intent extra, in a set of text
  * views filled once from onCreate. The top bar's click and the back key both close the screen
- * through ActivityStack.
+ * through ActivityStack. A long press on the order number or the merchant number copies the shown
+ * value to the clipboard.
  */
 package com.norrovan.good.collecting.silver.ui.activity.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovan.good.collecting.silver.R;
 import com.norrovan.good.collecting.silver.common.base.ActivityStack;
@@ -58,7 +63,8 @@
                 ActivityStack.getInstance().finishActivity(OrderDetailsPActivity.this);
             }
         });
-        // Without a transaction object, every view keeps the text set by the layout.
+        // Without a transaction object, every view keeps the text set by the layout, and no number
+        // offers a copy action, so layout placeholders are never put on the clipboard.
         if (queryTransInfo != null) {
             // A non-empty shop name is shown first; otherwise the merchant name is shown, and the
             // label above it changes to match.
@@ -71,6 +77,7 @@
             }
 
             merchantNo.setText(queryTransInfo.getMerchId().trim());
+            enableCopyOnLongPress(merchantNo, "商户编号");
             // An empty amount is shown as 0.00 rather than a blank; any other amount is shown as
             // given, only trimmed.
             merchantAmount.setText(StringUtils.isEmpty(queryTransInfo.getAmount()) ? "0.00" : queryTransInfo.getAmount().trim());
@@ -83,9 +90,34 @@
             }
 
             orderNo.setText(queryTransInfo.getOrderNo().trim());
+            enableCopyOnLongPress(orderNo, "订单号");
             if (!StringUtils.isEmpty(queryTransInfo.getCardNo()))
                 cardNo.setText(queryTransInfo.getCardNo().trim());
         }
+    }
+
+    /**
+     * Lets a long press on the given view put its current text on the clipboard, so a number the
+     * user needs elsewhere does not have to be typed by hand. Empty text is not copied and the
+     * press is then left unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText() == null ? "" : view.getText().toString().trim();
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(OrderDetailsPActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
